The engine result can say whether the engine is in Chinese mode, Chinese punctuation or traditional script, but it has no way to say whether it is in full-width character mode. Anything that shows the input mode therefore can't show full-width versus half-width. The outcome should carry a full-width mode flag next to the other mode flags, and that flag should count in equality, hashing and the printed form. Code that builds outcomes with today's fifteen values must keep compiling unchanged, and those outcomes should report full-width mode as off.

Today the class holds fifteen values from one engine call. Three of them describe the engine's mode: isChineseMode, isChinesePunct and isTraditional. The header comment says equality, hashing and toString cover all fifteen fields, and each method does fold in every one of them in constructor order. Full-width versus half-width is a standard mode switch in a Chinese input method, and it is the one piece of mode state the outcome cannot express. No field, constructor parameter or printed value carries it. So if the engine is in full-width mode, the keyboard receives exactly the same outcome as in half-width mode, and nothing downstream can react.

The fix is one more public final boolean, isFullWidth, declared right after isTraditional so it sits with the other mode flags. It gets a short doc comment. That comment says the flag is true when the engine reports full-width character mode, and that outcomes built with the fifteen-argument constructor report false. The flag stays a plain public final field, because every other value in the class is read that way. Callers read fields like keyOutcome.isChineseMode and keyOutcome.isTraditional directly, and a getter for only this one would look out of place.

The main constraint is the constructor. IoUtils builds every outcome through the fifteen-argument constructor, passing values from optBoolean and similar calls. Adding a parameter to that constructor would break that call, and maybe other call sites as well. So I keep the existing constructor with its exact parameter list and turn its body into a single this(...) call. That call passes false for the new flag and forwards everything else in order. A new sixteen-argument constructor does the actual field assignments, and the delegating one adds nothing of its own. That way there is only one place where fields are assigned, and the two constructors cannot drift apart.

In the new constructor the flag goes between isTraditional and hudBadge, again to keep the mode flags together. I checked whether this could make overload resolution ambiguous. It can't. The two constructors differ in arity, and even at the fourteenth position one takes a String (hudBadge) and the other a boolean. A call with fifteen arguments can only match the old constructor, and a call with sixteen can only match the new one.

I considered another approach: encode the mode into hudBadge, which is already a free-form string. Readers would then have to parse display text to learn engine state, and any change to the badge wording would silently break that. A separate boolean is what the other three mode flags already are. I also considered a builder, but the class has no builder, and adding one for a single flag would be much larger than the problem.

Equality has to include the new flag, or two outcomes that differ only in full-width mode would compare equal. That would defeat the point of any check that compares outcomes to see whether the displayed mode changed. One comparison, isFullWidth against o.isFullWidth, goes right after the isTraditional comparison, matching field order.

hashCode must stay consistent with equals, so it gets one more fold step in the same position: result * 31 + Boolean.hashCode(isFullWidth), placed after isTraditional. The comment above hashCode uses consumed true followed by hasCommit false as its example, giving 1231 * 31 + 1237 = 39398. That example is still correct, because the first two steps don't change. What does change is the final hash of every outcome, including those built through the old constructor. An extra step that multiplies by 31 and adds 1237 (or 1231) now sits between isTraditional and hudBadge, so the number is different for the same fifteen values. Callers can notice this only if something stores or compares raw hash values across the change. Nothing in the class suggests that, since it is an in-memory value object and not a stored format. Equal outcomes still hash equally, which is the contract that matters.

toString changes too. The field is printed right after isTraditional as ", isFullWidth=" followed by the value. The comment in toString currently says the fields are listed in constructor order. With two constructors that wording becomes ambiguous, so I reword it to say the order follows the full constructor. The AndroidKeyOutcome prefix and the candidates printed through the list's own toString stay as they are.

Here are the two cases worth spelling out. First, take an outcome built by IoUtils today with consumed true, hasCommit false, empty commit and preedit text, isTraditional false, an empty badge and an empty candidate list. Under the present lines, its string reads "...isTraditional=false, hudBadge=, candidates=[])". Under the new lines, the same fifteen arguments produce "...isTraditional=false, isFullWidth=false, hudBadge=, candidates=[])". That outcome is also equal to one built with the sixteen-argument constructor using the same values and false for the flag, and the two hash the same. Second, take that same outcome built with the sixteen-argument constructor and true for the flag. Under the present lines this outcome cannot be built at all. Under the new lines, equals returns false at the full-width comparison, before hudBadge and candidates are checked, and the printed form shows isFullWidth=true.

The existing caller code keeps working as is. The input method service reads preeditText, hasCommit, commitText, isChineseMode, isTraditional, candidates, highlightedIndex and consumed, and none of them changes meaning. CommitAction only branches on consumed. The test assertions on consumed, preeditText, commitText, hudBadge and candidates are untouched. Actually delivering a true value from the engine needs the parser to read the flag and call the new constructor. The parser probably reads flags with optBoolean, so a missing key would naturally mean false. That wiring belongs in the parser and is out of scope here. This class only needs to be able to carry the flag and treat it like the other mode flags.

Null behaviour doesn't change. equals and hashCode still require non-null commitText, preeditText and hudBadge, as their comment says, and the new flag is a primitive with nothing to guard. The candidates list is still stored as given. The header comment gets updated to say sixteen fields, to mention full-width mode among the mode flags, and to note that the parser goes through the fifteen-argument constructor, which leaves full-width mode off. That keeps the header true.

A test should pin down four things. An outcome from the fifteen-argument constructor reports isFullWidth false and is equal, with an equal hash, to its sixteen-argument twin passing false. Flipping only the flag to true makes the two outcomes unequal. toString places isFullWidth between isTraditional and hudBadge. The first steps of the hash still match the documented 39398 intermediate, which can be checked by rebuilding the documented fold by hand.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one engine call. It holds commit and pre-edit text, the caret, candidate
- * paging, mode flags, a badge string and the candidate list. It only stores and compares values:
- * equality, hashing and toString cover all fifteen fields. It is built by IoUtils.parseKeyOutcome
- * from native results. CommitAction reads consumed to decide whether to apply the outcome or fall
- * back on its own handling.
+ * paging, mode flags (including full-width mode), a badge string and the candidate list. It only
+ * stores and compares values: equality, hashing and toString cover all sixteen fields. It is built
+ * by IoUtils.parseKeyOutcome from native results through the fifteen-argument constructor, which
+ * leaves full-width mode off. CommitAction reads consumed to decide whether to apply the outcome
+ * or fall back on its own handling.
  */
 package keyboard;
 
@@ -28,6 +29,11 @@
     public final boolean isChineseMode;
     public final boolean isChinesePunct;
     public final boolean isTraditional;
+    /**
+     * True when the engine reports full-width (as opposed to half-width) character mode. Outcomes
+     * built with the fifteen-argument constructor report false.
+     */
+    public final boolean isFullWidth;
     public final String hudBadge;
     /**
      * Compared with List.equals, so order matters: the same items in a different order make two
@@ -35,6 +41,10 @@
      */
     public final List<CandidateItem> candidates;
 
+    /**
+     * Builds an outcome without the full-width flag, which is then false. Kept so that existing
+     * callers passing fifteen values compile and behave as before.
+     */
     public KeyOutcome(
             boolean consumed,
             boolean hasCommit,
@@ -52,6 +62,33 @@
             String hudBadge,
             List<CandidateItem> candidates
     ) {
+        this(consumed, hasCommit, commitText, preeditText, preeditCaretUtf16, highlightedIndex,
+                pageIndex, totalPages, hasPrevPage, hasNextPage, isChineseMode, isChinesePunct,
+                isTraditional, false, hudBadge, candidates);
+    }
+
+    /**
+     * Builds an outcome that also carries the full-width mode flag, placed with the other mode
+     * flags between isTraditional and hudBadge.
+     */
+    public KeyOutcome(
+            boolean consumed,
+            boolean hasCommit,
+            String commitText,
+            String preeditText,
+            int preeditCaretUtf16,
+            int highlightedIndex,
+            int pageIndex,
+            int totalPages,
+            boolean hasPrevPage,
+            boolean hasNextPage,
+            boolean isChineseMode,
+            boolean isChinesePunct,
+            boolean isTraditional,
+            boolean isFullWidth,
+            String hudBadge,
+            List<CandidateItem> candidates
+    ) {
         this.consumed = consumed;
         this.hasCommit = hasCommit;
         this.commitText = commitText;
@@ -65,6 +102,7 @@
         this.isChineseMode = isChineseMode;
         this.isChinesePunct = isChinesePunct;
         this.isTraditional = isTraditional;
+        this.isFullWidth = isFullWidth;
         this.hudBadge = hudBadge;
         this.candidates = candidates;
     }
@@ -89,6 +127,7 @@
         if (this.isChineseMode != o.isChineseMode) return false;
         if (this.isChinesePunct != o.isChinesePunct) return false;
         if (this.isTraditional != o.isTraditional) return false;
+        if (this.isFullWidth != o.isFullWidth) return false;
         if (!this.hudBadge.equals(o.hudBadge)) return false;
         return this.candidates.equals(o.candidates);
     }
@@ -111,14 +150,15 @@
         result = result * 31 + Boolean.hashCode(isChineseMode);
         result = result * 31 + Boolean.hashCode(isChinesePunct);
         result = result * 31 + Boolean.hashCode(isTraditional);
+        result = result * 31 + Boolean.hashCode(isFullWidth);
         result = result * 31 + hudBadge.hashCode();
         return result * 31 + candidates.hashCode();
     }
 
     @Override
     public String toString() {
-        // The text starts with AndroidKeyOutcome and lists the fields in constructor order. The
-        // candidates are printed through the list's own toString.
+        // The text starts with AndroidKeyOutcome and lists the fields in the order of the full
+        // constructor. The candidates are printed through the list's own toString.
         return "AndroidKeyOutcome(consumed=" + consumed
                 + ", hasCommit=" + hasCommit
                 + ", commitText=" + commitText
@@ -132,6 +172,7 @@
                 + ", isChineseMode=" + isChineseMode
                 + ", isChinesePunct=" + isChinesePunct
                 + ", isTraditional=" + isTraditional
+                + ", isFullWidth=" + isFullWidth
                 + ", hudBadge=" + hudBadge
                 + ", candidates=" + candidates
                 + ")";
